The replay screen's click listener is harder to read than its work deserves. The same nested analytics call is spelled out four times with only the event name and speed property varying, and every branch copies the fragment into another local name. Play/pause also checks the playing state twice, once to choose the event and once to toggle.

Please remove this repetition. Event names, properties and the effect of each action must stay as they are. The one intended difference is that a single reading of the playing state decides both the logged event and the toggle, so they cannot disagree.

The listener's onClick is a `when` over `action`, and most of its length is ceremony. Four times it calls `c.analytics.sender.track`, wraps an `AnalyticsEvent` inside, and wraps a `ReplaySpeedProperties` inside that. The calls for actions 2 and 3 and for the else branch differ only in the event name and in whether a factor is passed. A reader has to compare the nested calls line by line to learn that nothing else varies.

The second source of noise is naming. `onClick` starts with `val b = fragment`, and each branch then declares `val c = b`. Both locals refer to the same object as the `fragment` property, which is a `val`, so neither protects against reassignment. They only hide that every branch works on the fragment. I can use `fragment` directly everywhere and drop both.

The third point is the one with some substance. Action 3 evaluates `isPlayingState.value == true` once to choose between the pause and play events, and then evaluates it again to choose between `stopPlayback` and `startPlayback`. The two `if` statements have the same condition and the same shape. Nothing in the code says that they may legitimately differ, and the existing comment about null describes the same rule for both. They are really one decision written twice.

For the analytics calls I want a small private function in this class that takes the event name and a `ReplaySpeedProperties`, builds the `AnalyticsEvent` and sends it through `fragment.analytics.sender`. I make the second parameter the properties object and not the raw factor, for two reasons. The type that `zoomOut` and `zoomIn` return is not stated in these branches, and the play and pause events use the constructor without an argument. Passing the finished object keeps that distinction at the call site, and I do not have to invent a value meaning "no speed".

I could go further and compute the event name and the action together, for example by selecting a pair of name and function reference before running a common tail. That would shorten the play/pause branch by a line or two, but it would be harder to follow than an `if` with two statements on each side. Merging the speed-down and speed-up branches has the same drawback: they call different controller methods, and once the nesting is gone each is only two statements long. I leave those branches separate.

In the merged play/pause branch the order matters. Today the event is tracked before the controller is told to start or stop, so I keep the tracking call first on both sides. With `isPlayingState.value` equal to true, the present lines send `race_replay_click_pause` and then call `stopPlayback`; the new lines do exactly that. With a null value, the comparison with true fails in both versions, so `race_replay_click_play` is sent and `startPlayback` is called. A false value takes the same path as null.

The only input that gives a different result is a state that changes between the two readings. Suppose the value is true when the event is chosen and false by the time the toggle looks. The present lines log a pause and then call `startPlayback`, so the analytics would contradict what the controller was asked to do. With one reading, the listener logs a pause and calls `stopPlayback`. This is probably rare, because both readings happen within the same click callback, but the new behaviour is clearly the better one, and the comment in that branch has to change, since it currently states that the toggle reads the state again.

For the speed branches, evaluation order also deserves a look. The controller must change the speed first, because the returned factor goes into the event. I keep `val factor` as its own statement, so `zoomOut` or `zoomIn` still runs before anything is sent. If `zoomOut` returns some factor, the `race_replay_click_speed_down` event carries that same factor before and after. One tiny shift is that the properties object is now built before `fragment.analytics.sender` is read, not after. That should not matter for what is presumably a plain properties class.

Actions 0 and 1 have no analytics, so there only the local names change. Action 1 still passes the slider's value, cut to whole seconds by `toLong`, to `setPlaybackTime` before it calls `navigateTo`. A slider value of 12.7 therefore still becomes a playback time of 12 seconds, and the fullscreen navigation still comes second.

Callers need no change. `RaceReplayFragment` constructs the listener with itself and an action number from 0 to 4, and the constructor stays as it is. Action 4 keeps going through the else branch, as does any other unlisted number. The new function is private, so it adds nothing to what other code can call.

A test should pin down the pairing in action 3 above all: true gives the pause event followed by `stopPlayback`, while false and null each give the play event followed by `startPlayback`. It should also check that the state is read only once per click, for instance with a fake whose value flips after the first read. For the speed actions, a fake controller returning distinct factors from `zoomOut` and `zoomIn` would confirm that each event carries its own factor under the right name. Whether the fragment is easy to fake for this still has to be checked.

@@ -22,80 +22,51 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val b = fragment
         when (action) {
             // Action 0 navigates up through the fragment's eventBus.
             0 -> {
-                val c = b
-                c.eventBus.value.navigateUp()
+                fragment.eventBus.value.navigateUp()
             }
             // Action 1 stores the slider position before navigating, so that the fullscreen screen
             // can start from the same time.
             1 -> {
-                val c = b
                 // Button to fullscreen
-                c.replayController.setPlaybackTime(
+                fragment.replayController.setPlaybackTime(
                     Duration.ofSeconds(
-                        (c.binding.playbackControls.thirdView as Slider).value.toLong()
+                        (fragment.binding.playbackControls.thirdView as Slider).value.toLong()
                     )
                 )
-                navigateTo(R.id.action_raceReplayOverview_to_raceReplayFullScreen, c.eventBus.value)
+                navigateTo(R.id.action_raceReplayOverview_to_raceReplayFullScreen, fragment.eventBus.value)
             }
             2 -> {
-                val c = b
                 // Whatever zoomOut returns is attached to the analytics event as the speed
                 // property.
-                val factor = c.replayController.zoomOut()
-                c.analytics.sender.track(
-                    AnalyticsEvent(
-                        "race_replay_click_speed_down",
-                        ReplaySpeedProperties(
-                            factor
-                        )
-                    )
-                )
+                val factor = fragment.replayController.zoomOut()
+                trackClick("race_replay_click_speed_down", ReplaySpeedProperties(factor))
             }
             3 -> {
-                val c = b
-                // The event is chosen from the state before the toggle, so "pause" is logged when
-                // playback was running. A null state counts as stopped and logs "play".
-                if (c.replayController.isPlayingState.value == true) {
-                    c.analytics.sender.track(
-                        AnalyticsEvent(
-                            "race_replay_click_pause",
-                            ReplaySpeedProperties()
-                        )
-                    )
-                } else {
-                    c.analytics.sender.track(
-                        AnalyticsEvent(
-                            "race_replay_click_play",
-                            ReplaySpeedProperties()
-                        )
-                    )
-                }
-                val controller = c.replayController
-                // The toggle reads isPlayingState again; null again leads to startPlayback.
+                val controller = fragment.replayController
+                // One reading of the state decides both the event and the toggle, so "pause" is
+                // logged when playback was running. A null state counts as stopped.
                 if (controller.isPlayingState.value == true) {
+                    trackClick("race_replay_click_pause", ReplaySpeedProperties())
                     controller.stopPlayback()
                 } else {
+                    trackClick("race_replay_click_play", ReplaySpeedProperties())
                     controller.startPlayback()
                 }
             }
             else -> {
-                val c = b
                 // The else branch covers action 4 and every other unlisted value.
-                val factor = c.replayController.zoomIn()
-                c.analytics.sender.track(
-                    AnalyticsEvent(
-                        "race_replay_click_speed_up",
-                        ReplaySpeedProperties(
-                            factor
-                        )
-                    )
-                )
+                val factor = fragment.replayController.zoomIn()
+                trackClick("race_replay_click_speed_up", ReplaySpeedProperties(factor))
             }
         }
     }
 
+    // Sends one click event of the replay screen through the fragment's analytics.
+    private fun trackClick(eventName: String, properties: ReplaySpeedProperties) {
+        fragment.analytics.sender.track(AnalyticsEvent(eventName, properties))
+    }
+
 }
